Several checks in the parameter local cache test can pass for the wrong reason. The per-account check for bill type parameters only shows that a lookup from another account finds nothing, but the removal just before it may already have emptied that entry. Other checks have the same gap: removals are never shown to leave neighbouring entries alone, and the separation by language, account and app is only half tested. The test should prove each separation it claims, so that a removal that clears too much, or a key that ignores language or account, makes it fail.

The bill type part of billParametersAndBillTypes is the clearest case. It puts `obj` under form "f" with bill type 5 and `other` with a null bill type. It then calls `removeBillTypeParameter("f", 5L)` and checks only that the 5 entry is gone. After that it switches to account "t19other" and asserts that `getBillTypeParameter("f", null)` is null, which is supposed to prove that entries are kept per account. But the null-keyed entry is never checked again after the removal. If the removal cleared every entry for form "f", the last assertion still passes, because the value is simply gone in every account. So the per-account claim is not really tested.

I want that part to pin down two things. First, after removing bill type 5, `getBillTypeParameter("f", null)` must still return `other`. Second, account separation has to work both ways. In the second account a put must be visible, and back in the first account the original entry must still be there. Today the test never returns to the first account, and it has no stable id to return to. So I set an explicit account, "t19main", before the bill type puts, using only `setAccountId`, which the test already calls. Then I can switch to "t19other" and back. Take the sequence as it will run. After the removal, the null key yields `other` under "t19main". Under "t19other" it yields null. After putting `obj` there it yields `obj`. Back under "t19main" it yields `other` again. If the cache key ignored the account, the final assertion would see `obj` and fail. That is the bug the old test could not catch.

The language check has a similar half. Under en_US the test shows that the zh_CN bill param is not found, but it never shows that a param stored under en_US is kept apart. A cache that stored one value per form and only checked the language on read would pass today. So under en_US I put a fresh `BillParam`, assert it comes back, switch to zh_CN and assert the original `billParam` is still returned. I deliberately assert nothing about whether `removeBillParameter` under zh_CN also clears the en_US entry. The file does not state that behaviour, and guessing it would turn the test into a spec for something undecided. The existing check that the zh_CN entry is null after removal still holds, because it is read under zh_CN.

In appParametersPerOrgUnderOneAppEntry, the cloud-only removal and the batch removal by cloud are followed only by an `assertNotNull` on org 1. The comment says those removals leave the entry, but a removal that dropped org 2, or replaced org 1's map, would go unnoticed. I change that into exact `assertEquals` checks for both orgs, which is stricter and loosens nothing. The later removal by app id is also checked only against t19's own orgs. A removal matched by prefix or clearing every app would pass. So I put a second app, "t19y", before the removals and assert it still holds its map after `removeParameter(null, "t19")`. The name is chosen to share the prefix, so prefix matching is exactly what it would catch.

In batchByOrgs the comment says a single put adds to the same app entry the batch read uses. The final `removeBatchParameter(null, "t19b")` is checked only through the batch read. Adding `assertNull(getAppParameter(org("t19b", 2)))` shows the single read sees the same removal, which follows from the shared entry the test already relies on.

I considered splitting the bill type checks into a separate test method so the account switch cannot leak. But `setUp` calls `TestEnv.reset()` before every test, and the method already changes language and account in place. A second method would duplicate the puts without gaining isolation. I also avoid reading the current account id back, since the test never does that and the explicit id is enough.

Comments have to follow the code. The comment above the app removals now says that every org keeps its values and that another app keeps its own. The language comment mentions the separate en_US entry. The bill type part gets short comments on why the account is set explicitly and on what the removal of type 5 must leave behind.

No production behaviour changes. Only the test becomes stricter, and every existing assertion is kept or replaced by a stronger one.

@@ -46,14 +46,17 @@
 		assertNull(getAppParameter(org("t19x", 1)));
 		assertNull(getAppParameter(null));
 
-		// Cloud-only removal and batch removal by cloud leave the entry, and removing app t19
-		// drops every org under it.
+		// Cloud-only removal and batch removal by cloud leave the entry with every org's values
+		// intact, and removing app t19 drops every org under it while another app keeps its own.
+		putAppParameter(org("t19y", 1), Map.of("a", 9));
 		removeParameter("c", null);
 		removeBatchParameter("c", "t19");
-		assertNotNull(getAppParameter(org("t19", 1)));
+		assertEquals(Map.of("a", 1), getAppParameter(org("t19", 1)));
+		assertEquals(Map.of("a", 2), getAppParameter(org("t19", 2)));
 		removeParameter(null, "t19");
 		assertNull(getAppParameter(org("t19", 1)));
 		assertNull(getAppParameter(org("t19", 2)));
+		assertEquals(Map.of("a", 9), getAppParameter(org("t19y", 1)));
 	}
 
 	@Test
@@ -77,6 +80,7 @@
 		assertEquals(2, got.get("v.2.0.0").get("a"));
 		removeBatchParameter(null, "t19b");
 		assertNull(getBatchAppParameterByOrg(both));
+		assertNull(getAppParameter(org("t19b", 2)));
 	}
 
 	@Test
@@ -122,27 +126,42 @@
 		putBillParamDynamicObject("t19_bill", obj);
 		putBillParamVer("t19_bill", "v1");
 		assertSame(billParam, getBillParam("t19_bill"));
-		// Under en_US the entry put under zh_CN is not found, while the dynamic object is.
+		// Under en_US the entry put under zh_CN is not found, while the dynamic object is. An
+		// entry put under en_US stays separate and does not replace the zh_CN one.
 		RequestContext.get().setLang(Lang.en_US);
 		assertNull(getBillParam("t19_bill"));
 		assertSame(obj, getBillParamDynamicObject("t19_bill"));
+		BillParam enParam = new BillParam();
+		putBillParam("t19_bill", enParam);
+		assertSame(enParam, getBillParam("t19_bill"));
 		RequestContext.get().setLang(Lang.zh_CN);
+		assertSame(billParam, getBillParam("t19_bill"));
 		// Clears the param and the dynamic object but keeps the version.
 		removeBillParameter("t19_bill");
 		assertNull(getBillParam("t19_bill"));
 		assertNull(getBillParamDynamicObject("t19_bill"));
 		assertEquals("v1", getBillParamVer("t19_bill"));
 
+		// Bill type entries are kept under an explicit account so the account switch below can
+		// come back to it.
+		RequestContext.get().setAccountId("t19main");
 		DynamicObject other = new DynamicObject(new DynamicObjectType("t19_other"));
 		putBillTypeParameter("f", 5L, obj);
 		putBillTypeParameter("f", null, other);
 		assertSame(obj, getBillTypeParameter("f", 5L));
 		assertSame(other, getBillTypeParameter("f", null));
 		assertNull(getBillTypeParameter("f", 6L));
+		// Removing the entry for bill type 5 leaves the one without a bill type.
 		removeBillTypeParameter("f", 5L);
 		assertNull(getBillTypeParameter("f", 5L));
-		// Bill type entries are per account.
+		assertSame(other, getBillTypeParameter("f", null));
+		// Bill type entries are per account: the entry still present above is not seen from
+		// another account, an entry put there stays there, and the first account keeps its own.
 		RequestContext.get().setAccountId("t19other");
 		assertNull(getBillTypeParameter("f", null));
+		putBillTypeParameter("f", null, obj);
+		assertSame(obj, getBillTypeParameter("f", null));
+		RequestContext.get().setAccountId("t19main");
+		assertSame(other, getBillTypeParameter("f", null));
 	}
 }
